The tests only ever install packages that are real browsers, so nothing shows that the helper ignores a package which answers the custom-tabs action but cannot open an http link. Such a package must not be bound, and a test should guard that.

Today `installBrowser` always registers an activity with an http VIEW filter (DEFAULT, BROWSABLE, scheme "http"). It adds the custom-tabs service only when `customTabs` is true. That gives two shapes of package: a browser without custom tabs, and a browser with them. The second test covers the first shape and the first test covers the second. The shape that is missing is a package that serves `ACTION_CUSTOM_TABS_CONNECTION` but has no activity resolving an http VIEW intent. The helper presumably builds its list of candidates from the browsers that handle http and only then looks for the service, so such a package should never be chosen. Nothing pins that down yet.

I give `installBrowser` a three-argument form that takes a `browses` flag. The existing two-argument form delegates to it with `browses` true, so both current tests install exactly what they install now. When `browses` is false, the activity component is still added, but its http VIEW filter is not registered, so it cannot resolve for a link. I prefer this to a separate service-only helper. The service registration stays in one place, and the change is a single condition instead of a duplicated block.

The new test installs "c.service" with `browses` false and `customTabs` true. No activity handles http, so `defaultBrowserSupportsCustomTabs` should be false. After `bindCustomTabsService`, no started service should be recorded and no connection should be bound. Checking both matters because the second test reads `getNextStartedService` while the first reads `getBoundServiceConnections`, and a stray bind would show up in either. Robolectric resets the application between tests, so both are empty at the start.

For example, `installBrowser("b.browser", true)` today registers the http filter and the service, and after the change it still does both through the delegation. `installBrowser("c.service", false, true)` registers the `c.service.Tabs` service with its custom-tabs filter but leaves `c.service.Browser` without any intent filter. The expected result is that nothing starts and the bound connections stay empty.

@@ -48,6 +48,14 @@
 
     /** A browser that handles http VIEW, with the custom-tabs service if asked; its service's component. */
     private static ComponentName installBrowser(String pkg, boolean customTabs) {
+        return installBrowser(pkg, true, customTabs);
+    }
+
+    /**
+     * As above, but with browses false the activity gets no http VIEW filter, so the package is
+     * not a browser even when it serves custom tabs.
+     */
+    private static ComponentName installBrowser(String pkg, boolean browses, boolean customTabs) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName activity = new ComponentName(pkg, pkg + ".Browser");
         pm.addActivityIfNotPresent(activity);
@@ -57,7 +65,9 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         view.addDataScheme("http");
-        pm.addIntentFilterForActivity(activity, view);
+        if (browses) {
+            pm.addIntentFilterForActivity(activity, view);
+        }
         // The component is returned even when customTabs is false, but then no service is
         // registered under it.
         ComponentName service = new ComponentName(pkg, pkg + ".Tabs");
@@ -127,4 +137,17 @@
         // The bind intent names b.browser's package.
         assertEquals("b.browser", app.getNextStartedService().getPackage());
     }
+
+    @Test
+    public void bindsNothingForACustomTabsServiceWithoutABrowser() {
+        // c.service answers the custom-tabs action but has no activity for http VIEW, so it is
+        // not a browser and must not be picked.
+        installBrowser("c.service", false, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        CustomTabsHelper tabs = new CustomTabsHelper();
+        assertFalse(CustomTabsHelper.defaultBrowserSupportsCustomTabs(activity));
+        tabs.bindCustomTabsService(activity);
+        assertNull(app.getNextStartedService());
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+    }
 }
